The transcription audit report only understands date bounds that include a time, so a plain day such as 10-Mar-2024 cannot be used. Accept day-only bounds as whole days: the start from 00:00, the end through 23:59. Bounds that already have a time must keep working unchanged.

normaliseTranscriptionAuditDateRange starts with the check for two blank bounds and, apart from moving a too-early start forward, does nothing to the text of a bound that is present. Dates in this component follow DATE_FORMAT, which is dd-MMM-yyyy, HH:mm, so a value holding only the day does not match it. What the date utility does with such a value still has to be checked, but it is probably an error or a missing date, and neither helps someone who just wants the audits of a given day.

I want to complete the text before anything else in the method looks at it. The rest of the range logic then sees only full values or blanks, and needs no second format. Parsing with a separate day-only pattern would also work, but each place that reads a bound would have to choose between patterns, and the end would still need moving to the close of its day. The two bounds need different times: giving both 00:00 would turn a request for 10-Mar-2024 to 10-Mar-2024 into an empty instant. With this change those bounds become 10-Mar-2024, 00:00 and 10-Mar-2024, 23:59, where today they stay as bare days.

The comma is a safe sign of a time, because the full pattern always has one between year and hour. So 10-Mar-2024, 14:30 comes back exactly as it is, and a blank or null bound also passes through, leaving the defaults for missing bounds to apply as before. Malformed text without a comma gains a suffix but still does not fit the pattern. The format stops at minutes, so 23:59 is the latest end it can express. The limit of maxDays still applies to the completed values, so a range of days that is too long is shortened as the Javadoc says.

ReportService passes its request in and ignores any return value, so writing the completed bounds back onto the request fits how the method is already used. Tests should pin the single-day case, a day-only start with a blank end, a day-only end with a blank start, surrounding spaces on a day, and a pair of full values that stays untouched when it is within the limit.

@@ -308,10 +308,14 @@
 
     /**
      * Fills a missing bound so that the window spans at most maxDays (ending now when both are
-     * missing), and shortens a longer window from its end.
+     * missing), and shortens a longer window from its end. A bound given as a day without a time
+     * covers that whole day: a start counts from 00:00 and an end runs to 23:59.
      */
     public void normaliseTranscriptionAuditDateRange(final TranscriptionAuditReportRequest request, final int maxDays)
             throws UserInputException {
+        // Done first, so that everything below only meets blank bounds or bounds with a time.
+        request.setAuditDateAfter(withTimeOfDay(request.getAuditDateAfter(), "00:00"));
+        request.setAuditDateBefore(withTimeOfDay(request.getAuditDateBefore(), "23:59"));
         // When both bounds are blank, the end becomes now. The start is then set to now minus
         // maxDays further down.
         if (StringUtils.isBlank(request.getAuditDateAfter()) && StringUtils.isBlank(request.getAuditDateBefore())) {
@@ -347,6 +351,18 @@
         // Trimming first means " all " maps to null and " pending " becomes "PENDING".
         final String status = StringUtils.trimToNull(request.getStatus());
         request.setStatus(status == null || "ALL".equalsIgnoreCase(status) ? null : status.toUpperCase());
+    }
+
+    /**
+     * Completes a day such as "10-Mar-2024" to DATE_FORMAT (dd-MMM-yyyy, HH:mm) with the given time.
+     * The comma marks a value that already has a time; that value and a blank one are returned as
+     * they are.
+     */
+    private static String withTimeOfDay(final String date, final String time) {
+        if (StringUtils.isBlank(date) || date.contains(",")) {
+            return date;
+        }
+        return date.trim() + ", " + time;
     }
 
     /**
